Code that runs a message creation command cannot find out what came of it. The run always answers false, whether the command had too few fields, matched a message that is already there, or produced a new message in its room. If something throws partway, it is also unclear whether the message had already been announced. Let the caller ask, after a run, how far it got, and obtain the message that was announced and the room it was filed into. The false answer, the order of the steps and any exceptions must stay as they are.

The task takes a command of the form USN:DATE:TYPE:DATA and turns it into a message, and everything happens inside isEnabled. That method ends in a plain return false on every path that returns at all. Whoever holds the task therefore gets the same answer for quite different events: a command that was too short, a command whose message already exists, and a command that really put something new into a room.

The information does exist for a moment. createMessageFromProtocol keeps a success flag and returns it, but the comment beside that return already admits that the caller ignores the result, and the call in isEnabled is a bare statement. Even if someone read the flag, it would only tell a short command from everything else. The match reported by containsMessageAt never reaches that method, so the flag could not speak of it.

The first idea is to let isEnabled return the flag. I reject that. The method overrides one from the base type, and its false answer probably steers whatever runs these items. Returning true for a created message could change what happens next in code that has nothing to do with this need. The answer has to travel on a separate path, and the return value stays false.

So I keep the outcome on the task object and give it package-level accessors, which matches the visibility of the class itself. A nested enum, CreationOutcome, names the possible ends: NOT_ANNOUNCED, INCOMPLETE_COMMAND, ALREADY_PRESENT, ANNOUNCED and FILED. A boolean would fold the short command and the duplicate together again, and those call for different reactions: one suggests a bad sender, while the other is ordinary when a command arrives twice.

ANNOUNCED and FILED are separate because the present order of the steps makes them separate. notifyMessage runs first, and only then is the room looked up, updated, saved and given the message. If any of those later calls throws, the rest of the program has already heard of a message that its room does not hold. That is the case a caller most needs to recognise, so the outcome becomes ANNOUNCED right after notifyMessage returns and FILED only after addMessageToRoom returns.

I don't catch anything. An exception leaves isEnabled just as it does now, and the field simply keeps the last stage that was reached. A caller that handles the exception can then look at getCreationOutcome and see NOT_ANNOUNCED or ANNOUNCED. Turning failures into an outcome of their own would mean swallowing or wrapping exceptions, which would alter what present callers experience, and nobody asked for that.

NOT_ANNOUNCED needs careful wording. It is the value before any run, and also the value when a run stops before notifyMessage has returned. If notifyMessage itself throws, some receivers may already have been told, and this class has no means of knowing. The description of that value therefore says that announcing did not complete. It does not promise that nobody heard of the message.

Take the command "1001:1700000000000:T". Splitting it with a limit of 4 gives three fields, so the test for at least four fails and isEnabled returns false with nothing else to show for it. With the new lines it still returns false, but getCreationOutcome gives INCOMPLETE_COMMAND, and both getAnnouncedMessage and getFiledRoom give null.

Now take "1001:1700000000000:T:hello", which has four fields. Suppose containsMessageAt reports no match and every later call returns normally. Today the message is announced and filed, and the caller sees false, the same as for the short command. With the new lines the caller sees false and can then read FILED, along with the message and its room. If containsMessageAt does report a match, today's answer is again false, whereas the new outcome is ALREADY_PRESENT with no message and no room.

A command that ends in a colon, such as "1001:1700000000000:T:", is an edge worth keeping straight. With a positive limit, split retains the trailing empty string, so this command has four fields and is not incomplete. The new outcome follows the same length check that decides whether to go on, so it cannot disagree with the behaviour. I add no second rule of my own about what counts as complete.

The same task object may be run more than once, since nothing in isEnabled prevents it. Stale state would be worse than none: a second run that throws early could still show FILED from the first. I therefore reset the outcome, the message and the room at the very top, before the command is split. The accessors describe the latest run only. A repeated run of a filed command will probably end in ALREADY_PRESENT and drop the earlier message, and the comments say that the values belong to the latest run.

These tasks may well be run on one thread and inspected on another; I infer that from the nature of the work, not from anything certain here. Making the outcome field volatile is a cheap precaution. The message is stored before ANNOUNCED is written, and the room before FILED, so a reader who sees the outcome of a finished run also sees the matching objects. It does not make a read in the middle of a second run consistent, and the accessors are meant for use once a run has ended.

With the outcome recorded where things happen, the boolean result of createMessageFromProtocol has no purpose left, so the method becomes void and the success flag goes, together with the comment about the caller ignoring it. The method is private, so no other class can depend on its return type. Its own check for fewer than four fields stays, and now records INCOMPLETE_COMMAND in place of clearing the flag. The header comment also gains a sentence pointing to the new accessor, while its remark about always returning false remains correct.

A test should pin each end separately: a fresh task gives NOT_ANNOUNCED, a three-field command gives INCOMPLETE_COMMAND, a matching one gives ALREADY_PRESENT, and a normal one gives FILED with both objects present. The most valuable case makes the room save throw: the exception must still reach the caller, the outcome must be ANNOUNCED, the message must be available and the room must be null. Every case that returns should also assert false, so that the old contract stays fixed. Standing in for the connection behind SessionManager will probably take some test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a message from a USN:DATE:TYPE:DATA command, using the user's own profile name and photo,
  * and maps the type letter to a numeric content type. It then announces the message and files it
  * into its room. isEnabled creates nothing for commands with fewer than four fields or when
- * containsMessageAt reports a match, and it always returns false.
+ * containsMessageAt reports a match, and it always returns false. How far the latest run got can
+ * be read from getCreationOutcome afterwards.
  */
 package kr.co.rensafen.client.controller;
 
@@ -18,7 +19,49 @@
 class MessageCreateTask extends BaseNamedItem
 {
 
+	/**
+	 * How far a run of the command got. A run that throws keeps the last stage it reached.
+	 */
+	enum CreationOutcome
+	{
+		/**
+		 * The command has not been run, or the run stopped before announcing the message was
+		 * completed.
+		 */
+		NOT_ANNOUNCED,
+
+		/**
+		 * The command has fewer than four fields, so nothing was created.
+		 */
+		INCOMPLETE_COMMAND,
+
+		/**
+		 * containsMessageAt reported a match, so nothing was created.
+		 */
+		ALREADY_PRESENT,
+
+		/**
+		 * The message was announced, but filing it into its room was not completed.
+		 */
+		ANNOUNCED,
+
+		/**
+		 * The message was announced and added to its room.
+		 */
+		FILED
+	}
+
 	String command;
+
+	// Written after the message or room that belongs to it, so a reader on another thread who sees
+	// the outcome of a finished run also sees those.
+	private volatile CreationOutcome creationOutcome = CreationOutcome.NOT_ANNOUNCED;
+
+	// Set once the message has been announced, otherwise null.
+	private DataMessage announcedMessage;
+
+	// Set once the message has been added to the room, otherwise null.
+	private DataRoom filedRoom;
 
 	public MessageCreateTask(String command)
 	{
@@ -28,6 +71,11 @@
 	@Override
 	public boolean isEnabled()
 	{
+
+		// Every run starts over, so a run that throws never shows the outcome of an earlier one.
+		this.creationOutcome = CreationOutcome.NOT_ANNOUNCED;
+		this.announcedMessage = null;
+		this.filedRoom = null;
 
 		String[] ss = command.split(":", 4);
 
@@ -41,23 +89,60 @@
 			{
 				createMessageFromProtocol();
 			}
-
+			else
+			{
+				this.creationOutcome = CreationOutcome.ALREADY_PRESENT;
+			}
+
+		}
+		else
+		{
+			this.creationOutcome = CreationOutcome.INCOMPLETE_COMMAND;
 		}
 
 		return false;
 	}
 
-	private boolean createMessageFromProtocol()
-	{
-
-		boolean success = true;
+	/**
+	 * Tells how far the latest run of isEnabled got. Meant to be read once that run has ended,
+	 * whether it returned or threw.
+	 */
+	CreationOutcome getCreationOutcome()
+	{
+		return this.creationOutcome;
+	}
+
+	/**
+	 * Returns the message announced by the latest run, or null unless the outcome is ANNOUNCED or
+	 * FILED.
+	 */
+	DataMessage getAnnouncedMessage()
+	{
+		return this.announcedMessage;
+	}
+
+	/**
+	 * Returns the room that received the message in the latest run, or null unless the outcome is
+	 * FILED.
+	 */
+	DataRoom getFiledRoom()
+	{
+		return this.filedRoom;
+	}
+
+	/**
+	 * Creates, announces and files the message, recording each stage in creationOutcome as soon as
+	 * it is completed.
+	 */
+	private void createMessageFromProtocol()
+	{
 
 		// Uses the same limit as isEnabled, so DATA may contain colons.
 		final String[] ss = this.command.split(":", 4);
 
 		if (ss.length < 4)
 		{
-			success = false;
+			this.creationOutcome = CreationOutcome.INCOMPLETE_COMMAND;
 		}
 		else
 		{
@@ -167,6 +252,10 @@
 			// after the room has been updated and saved.
 			SessionManager.getConnection().notifyMessage(message, true);
 
+			// Recorded here because any of the room steps below may still throw.
+			this.announcedMessage = message;
+			this.creationOutcome = CreationOutcome.ANNOUNCED;
+
 			DataRoom targetRoom = SessionManager.getConnection().findRoom(message.getRoomId());
 
 			if (targetRoom == null)
@@ -181,10 +270,10 @@
 
 			SessionManager.getConnection().addMessageToRoom(targetRoom, message);
 
-		}
-
-		// The caller ignores this result.
-		return success;
+			this.filedRoom = targetRoom;
+			this.creationOutcome = CreationOutcome.FILED;
+
+		}
 	}
 	
 	/**
